The tab test waits for two category rows but only checks the first one. Category 8 and its Autumn Cup row could show the wrong name, or repeat Spring Cup, and the test would still pass. Both rows should be checked so each category lists only its own tournament.

In the first test, the list is awaited until `list.getChildCount() == 2`. The comment above the entry album says row 0 is category 7 holding Spring Cup and row 1 is category 8 holding Autumn Cup. The assertions only look at `getChildAt(0)`: its `txtCategoryName` must equal `category_row` formatted with 7L, and its `txtCategoryTournaments` must equal "Spring Cup". Row 1 is counted but never read. So a screen that gave both rows category 7's tournaments, or labelled the second row wrongly, would still satisfy the test. Only the later category screen checks that Autumn Cup stays out, and only for category 7.

I want the same two checks for row 1: the name formatted with 8L and the text "Autumn Cup". Each check repeats the long cast-and-lookup chain `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`, and four copies of it make the block hard to read. I will add a small private static helper, `rowText`, that takes the list, the row position and the view id and returns that text. The existing row 0 assertions will use it too. The expected values for row 0 stay exactly as they are. A loop over a table of expected values would be shorter, but with only two rows it hides which category is expected where. Explicit assertions match the comment that describes the rows.

Take the data as it stands: category 7 with "Spring Cup" and category 8 with "Autumn Cup". Today row 1 could read "Spring Cup" and the test would pass. With the new checks it must read exactly "Autumn Cup", and its name must be `category_row` formatted with 8L. These checks run right after the `await` on the child count, so both rows exist and `getChildAt(1)` is not null. The click on row 0 and everything after it are unchanged. The search test keeps its own view lookup, because it needs to hold one `TextView` across searches. The helper reads fresh text on each call, which suits that test's purpose less well.

@@ -105,6 +105,13 @@
         return id;
     }
 
+    /**
+     * Returns the text of the view with the given id inside the list's row at the given position.
+     */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aTabListsCategoriesAndACategoryListsItsTournaments() {
         String shown = "{\"is_published\":true,\"visibility_show\":true}";
@@ -126,9 +133,11 @@
         RecyclerView list = main.findViewById(R.id.rvChannels);
         // Rows are counted once laid out, so waiting for two means both categories have arrived.
         await(() -> list.getChildCount() == 2);
-        assertEquals(main.getString(R.string.category_row, 7L),
-                ((TextView) list.getChildAt(0).findViewById(R.id.txtCategoryName)).getText().toString());
-        assertEquals("Spring Cup", ((TextView) list.getChildAt(0).findViewById(R.id.txtCategoryTournaments)).getText().toString());
+        assertEquals(main.getString(R.string.category_row, 7L), rowText(list, 0, R.id.txtCategoryName));
+        assertEquals("Spring Cup", rowText(list, 0, R.id.txtCategoryTournaments));
+        // Row 1 must show category 8 with only Autumn Cup; Spring Cup belongs to row 0 alone.
+        assertEquals(main.getString(R.string.category_row, 8L), rowText(list, 1, R.id.txtCategoryName));
+        assertEquals("Autumn Cup", rowText(list, 1, R.id.txtCategoryTournaments));
 
         // The shadow records the started intent instead of launching the screen, so the next line
         // can read it.
